A Spotify feed row whose block has no usable image does nothing to its image view. Because rows are recycled, such a row can keep the picture and size of the block that used it before, so the user sees artwork that belongs to other content. A row should show an image only when its own block has one that can be displayed. Otherwise the image should take up no space, and it must come back when the row is reused for a block with an image. Divider behaviour, image sizing and taps should stay as they are.

The image part of `bindViewHolder` is three nested `let` calls: one on `block.image`, one on its `url`, and one on the result of `ImageUtil.getDisplayableImageUrl`. Only when all three are non-null does the code load the picture and resize the view. There is no other branch, and the comment above the block says so plainly: the image view is left as it is. For a freshly inflated row that is harmless, but a `RecyclerView` hands the same holder to many blocks over its life.

So the cause is that binding is not complete. Every bind should put each view it owns into a state that depends only on the current block. The divider already follows this rule, because it is set to `GONE` or `VISIBLE` on every call. The image does not, and its appearance therefore depends on whichever block was bound to the holder earlier.

Take a holder that is first bound to a block with a displayable image url and a `ratio` of 1.5. The present lines load the picture and pass 1.5 to `ImageUtil.resize`. If that holder is then bound to a block whose `image` is null, the outer `let` is skipped, so nothing touches the picture or the size set for 1.5. The user sees the first block's artwork on the second block's row, while the click listener set right after it already belongs to the second block. With the new lines, `imageUrl` is null for the second block, the image view becomes `GONE`, and `bindImage` returns.

Now suppose the same holder is reused a third time, for a block with a displayable url and a null `ratio`. Hiding alone would introduce a new fault here, because the view would stay hidden. The visibility therefore has to be set in both directions, and the third bind makes the view `VISIBLE` again before it loads the picture and resizes with a ratio of 1. That fallback value is the one the present code uses, written twice as `1f`; I give it the name `SQUARE_RATIO` so that the load and the resize cannot drift apart.

I could add an else branch to each of the three `let` calls, but that would repeat the same reset in three places, and one of them would be easy to forget. It is simpler to compute a single nullable url first, since a missing image, a missing url and a url that `getDisplayableImageUrl` rejects all mean the same thing to the row. One check then decides both the visibility and whether to load. This logic is easier to follow in its own function, so it moves to `bindImage`, and `bindViewHolder` keeps only the call to it, next to the divider line and the click listener.

Another option is to keep the view in place and only clear its drawable. That would leave an empty area with the previous block's dimensions, which still leaks state from the earlier bind. `GONE` removes the space as well, and it is what the divider already uses. Since both views now need the same choice between `VISIBLE` and `GONE`, a small private `showIf` extension serves them both, and the divider gets the same result as before for either value of `hasSeparator`.

The order inside `bindImage` matters a little. The view becomes visible before `displayImageSafely` is called, because an image loader may wait for a view to be laid out, and a `GONE` view might never be measured. I keep the load before the resize, and I pass the same arguments as today, including `ImageUtil.IMAGE_WIDTH`. A load that is still running when its row is rebound to a block without an image would then finish into a hidden view, which the user does not see.

Two things still have to be checked outside this code. If the image is the only content of the row layout, a row without an image probably shrinks to little more than its divider, which I still prefer to showing the wrong artwork. While a new picture loads into a reused row, the old one may also remain for a moment, depending on what `displayImageSafely` does with the view; that is a separate matter. `BlockDelegateFactory` maps `BlockViewTypeFactory.SPOTIFY` to this object, and that mapping is unaffected because the object and its overrides keep their signatures.

A test should bind one holder several times in a row, since a single bind would not reveal the problem. It should go from a block with an image to one without and expect `GONE`, then back to one with an image and expect `VISIBLE`. The middle step is worth repeating with a null `url` on a non-null image. The test should also confirm that the divider follows `hasSeparator` in both directions, and that a null `ratio` still gives a square image.

@@ -1,6 +1,7 @@
 /*
- * Binds Spotify feed blocks to their rows. The block image, when present, is loaded and resized to
- * the screen width with the block's ratio, and the divider is toggled per block. A row tap sends a
+ * Binds Spotify feed blocks to their rows. The block image, when it can be displayed, is loaded and
+ * resized to the screen width with the block's ratio; otherwise the image view is hidden, so that a
+ * recycled row never shows another block's image. The divider is toggled per block. A row tap sends a
  * Mixpanel event and, when the block has a url, hands a view intent to the feed view through its
  * weak reference.
  */
@@ -23,6 +24,9 @@
 
 object SpotifyBlockDelegate : BlockDelegate {
 
+    // Used when a block image comes without a ratio.
+    private const val SQUARE_RATIO = 1f
+
     override fun createViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(viewType, parent, false)
         return SpotifyBlockViewHolder(view)
@@ -33,28 +37,10 @@
         val spotifyBlockViewHolder = holder as SpotifyBlockViewHolder
         val block = block as SpotifyBlock
 
-        if(!block.hasSeparator) holder.itemView.findViewById<View>(R.id.divider_feed).visibility = View.GONE
-        else holder.itemView.findViewById<View>(R.id.divider_feed).visibility = View.VISIBLE
+        holder.itemView.findViewById<View>(R.id.divider_feed).showIf(block.hasSeparator)
+        bindImage(spotifyBlockViewHolder, block)
 
         val context = holder.itemView.context
-        val displayW = context.getScreenSize().x
-        // The image, its url and a displayable url must all be non-null; otherwise the image view
-        // is left as it is.
-        block.image?.let { internalImage ->
-            internalImage.url?.let { url ->
-                ImageUtil.getDisplayableImageUrl(url, displayW)?.let { url: String ->
-                    ImageUtil.displayImageSafely(context,
-                            url,
-                            ImageUtil.IMAGE_WIDTH,
-                            block.image?.ratio?:1f,
-                            spotifyBlockViewHolder.image
-                    )
-
-                    // A missing ratio falls back to 1, a square image.
-                    ImageUtil.resize(spotifyBlockViewHolder.image, context.getScreenSize().x, block.image?.ratio?:1f)
-                }
-            }
-        }
 
         holder.itemView.setOnClickListener {
             // Without a block id the tap does nothing, not even the event.
@@ -74,4 +60,32 @@
             }
         }
     }
+
+    /**
+     * Shows the block's image, or hides the image view when the image, its url or a displayable
+     * url is missing. The visibility is set on every bind because the row may be recycled.
+     */
+    private fun bindImage(holder: SpotifyBlockViewHolder, block: SpotifyBlock) {
+        val context = holder.itemView.context
+        val displayW = context.getScreenSize().x
+        val image = block.image
+        val imageUrl = image?.url?.let { url -> ImageUtil.getDisplayableImageUrl(url, displayW) }
+
+        // Made visible before loading, so that the view can be laid out while the image loads.
+        holder.image.showIf(imageUrl != null)
+        if(imageUrl == null) return
+
+        val ratio = image?.ratio ?: SQUARE_RATIO
+        ImageUtil.displayImageSafely(context,
+                imageUrl,
+                ImageUtil.IMAGE_WIDTH,
+                ratio,
+                holder.image
+        )
+        ImageUtil.resize(holder.image, displayW, ratio)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if(condition) View.VISIBLE else View.GONE
+    }
 }
